On the stage detail panel, the back button and anything drawn after the two text boxes can be cut off or vanish. The weapon and stage description boxes narrow the drawing clip to themselves and never widen it again. The stage box is drawn last, so the back button that follows is drawn through that clip. The clip is probably still set when the next frame begins.

The two boxes also repeat the same wrapping, drawing and scrolling code line for line. Any fix has to be made twice.

Wanted: both boxes draw and scroll exactly as they do now. Nothing drawn after them should be clipped.

In view 7, drawUI paints two text boxes: the weapon description between layout frames 5 and 6, and the stage description between frames 3 and 4. Each box is built the same way. It reads the two corner frames, sets a clip of `tpx + 2, tpy + 3, np[0] - tpx - 4, np[1] - tpy - 6`, and wraps the text with `splitString`. It works out `showLine` and the centring offset `by`, draws each wrapped line shifted up by its scroll offset, and then steps the scroll counters. The weapon box uses `MoveStr`/`MoveTime` and the stage box uses `MoveStr2`/`MoveTime2`. Apart from the frame numbers, the text and the counters, the two blocks are the same statements written twice.

The visible fault is the clip. `g.setClip` is called once per box and never undone. After the stage box, the code fetches frame 1 and calls `drawButton(g, MainDisp.decWidth - np[0], np[1], 4)`. The Graphics object at that point is still clipped to the inside of the stage text box. Unless the back button happens to lie inside that rectangle, it is not drawn at all. View 6 draws the same button with no clip in force, so the two views behave differently for the same control.

A concrete case makes this clear. Suppose frame 3 sits at (100, 200) and frame 4 at (300, 330). The stage box is then 130 px tall, and the clip becomes x 102, y 203, width 196, height 124. The back button's x is mirrored from the right edge, so it sits far to the right of a box like that. Under the present code it falls outside the clip and is not painted. The same clip is probably still active when the next frame starts with `drawRole`, so the role layer is probably cut down to that rectangle as well.

The duplication matters because the clip fix is needed in both places. Today the weapon box's clip is overwritten a few lines later by the stage box's clip, which hides the missing reset for the first box. That is luck, not design. If the order changed, or a third box were added, the weapon clip would leak in the same way. Fixing it twice in copied code invites the copies to drift apart.

I want one routine that draws a single scrolling box given its two corner frames and its text, and returns the wrapped lines. drawUI can then keep assigning `ItemInfo` and `StageInfo` from its result. The field comment says those arrays are rebuilt every frame of the detail view, and that stays true. Inside the routine the clip is narrowed to the box only while the lines are drawn. It is then set back to `0, 0, MainDisp.decWidth, MainDisp.decHeight` before the scroll step and the return. `decWidth` is what this file already uses as the screen width when it mirrors the back button's x. It is the natural full-screen extent here, probably matching what the framework sets up, and it only uses `setClip`, which the file already calls.

The awkward part is the scroll state. Java cannot pass the `short` counters by reference. The fields `MoveStr`, `MoveTime`, `MoveStr2` and `MoveTime2` are part of the class's visible state; the stage test works with this screen instance directly and may inspect them, so I will not fold them into an array or rename them. The routine takes a boolean that says whether it is drawing the stage box. It copies the matching pair into locals, uses them for drawing and stepping, and writes them back to the same pair at the end. That keeps the two boxes independent, as the comment on the stage box promises.

I considered saving and restoring the exact previous clip instead of resetting to the whole screen. That would need clip getters on this Graphics class, and this file never calls them. Nothing before the boxes in view 7 narrows the clip either: the diamond counter, price, potion count, icon, stage banner and locks are all drawn unclipped. So restoring to the full screen gives the same result for everything this screen draws.

The drawing loop changes shape slightly. Today it runs `i` up to `nLines`, which is the box height in pixels, not a line count, and relies on the `break` at `ItemInfo.length` to stop. In the shared routine it simply runs over the wrapped lines. The only case that differs is text that wraps to more lines than the box is pixels tall; for the 130 px example box that would be over 130 lines. In that case the old loop silently dropped the tail, which the scroll could later bring into view as blank space. Every line outside the box is clipped anyway, so for all realistic text the output is pixel-for-pixel the same.

The scroll arithmetic is unchanged. With `nLineH` 20, the 130 px box gives `showLine` 6 and `by` (130 − 120) / 2 = 5. Take an eight-line description. `MoveTime` climbs by 3 per frame and holds the text still while it is at most 20. The text then rises 1 px per frame while `MoveTime` runs from 21 to 78, and `MoveTime` resets once it passes 80. When `MoveStr` exceeds (8 − 6) × 20 = 40, both counters return to 0. A four-line description never scrolls, because 4 is not greater than 6. These are the same comparisons as today, now applied to the locals and written back.

The explanatory comments in the current blocks still hold. They cover the `showLine`/`by` example, the scroll pacing and the reset when the last line is visible. They move into the routine so they sit next to the code they describe. The comment at the call sites keeps saying that the stage box scrolls independently on its own counters.

doKey has a related repetition. The back case clears all four counters in identical branches for `nSelDetailed` 1 and 2. A small reset method shared by both branches, with the branches merged into one condition, keeps the "all four return to 0 when leaving the detail view" rule in one place. Going back from the grid still exits the screen before the view sync, as before. The class header gains a sentence saying the detail text boxes narrow the clip only while drawing, so the next reader knows the back button is expected to be visible.

Callers are unaffected. The game still constructs the screen with `new UI_SelectStage(this)`, and the stage test still casts `fx.game.ui` to this class. No field, signature or key code changes. What a player notices is the back button appearing on the detail panel, and the role layer probably no longer being cut down on the next frame.

A test should pin down several things. On the detail view of a stage with long text, `MoveStr` advances only after the pause and resets once it passes the overflow height. `MoveStr2` moves independently of it. Pressing back from view 1 or view 2 zeroes all four counters. Where the test fixture can inspect the Graphics clip, it should also check that after a view 7 draw the clip covers the whole screen rather than the stage text box.

@@ -5,7 +5,9 @@
  * it to nDrawClass 6, 7 or 32 and sets game.bUpdate, which the next drawUI clears. The detail
  * panel caches weaponID and redNum while drawing, and the buy action in doKey spends those cached
  * values, so the selected stage must be drawn before it is bought. Picking a difficulty ends in
- * SelectStage, which saves and moves the player to the stage map.
+ * SelectStage, which saves and moves the player to the stage map. The detail panel's two text
+ * boxes narrow the clip only while their lines are drawn and open it to the whole screen again
+ * afterwards, so the back button drawn after them is not cut off.
  */
 package com.yc;
 
@@ -115,86 +117,13 @@
 				}
 			}
 			//武器信息
-			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 5);
-			short tpx = np[0], tpy = np[1];
-
-			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 6);
-			// Clipping keeps scrolled text inside the box drawn between frames 5 and 6.
-			g.setClip(tpx + 2, tpy + 3, np[0] - tpx - 4, np[1] - tpy - 6);
-			ItemInfo = disp.splitString(getItemName(weaponID)+"："+"\n"+getItemInfo(weaponID), np[0] - tpx -10, false, 0, true);
-			// showLine is the number of whole lines that fit, and by centres the leftover pixels.
-			// For a 130 px box with nLineH 20, showLine is 6 and by is (130-120)/2 = 5.
-			int showLine = (np[1] - tpy) / disp.nLineH;
-			int nLines = np[1] - tpy;
-			int by = (np[1] - tpy - disp.nLineH * showLine) / 2 ;
-			// The loop stops at the last wrapped line through the break.
-			for (int i = 0; i < nLines; i += 1)
-				{
-					if (i >= ItemInfo.length)
-						break;
-					MainDisp.drawDString(ItemInfo[i], tpx+5, tpy + by-MoveStr, g, 0xffffff, 0xffffff ,Graphics.LEFT | Graphics.TOP);
-					by += disp.nLineH;
-				}
-			// Scrolls only when the text overflows. With nLineH 20, MoveTime climbs by 3, so the
-			// text holds for 6 frames, rises 1 px on each of the next 20 frames while MoveTime
-			// runs 21 to 78, then MoveTime resets and the pause repeats.
-			if(ItemInfo.length > showLine)
-			{
-				MoveTime += 3;
-				if(MoveTime>disp.nLineH)
-				{
-					if(MoveTime<=disp.nLineH*4)
-						MoveStr += 1;
-					else
-						MoveTime = 0;
-				}
-				// When the last line has scrolled into view, both counters reset and the text
-				// jumps back to the top.
-				if(MoveStr>(ItemInfo.length - showLine)*disp.nLineH)
-				{
-					MoveTime = 0;
-					MoveStr = 0;
-				}
-
-			}
+			// The weapon box lies between frames 5 and 6 and scrolls on MoveStr/MoveTime.
+			ItemInfo = drawScrollBox(g, 5, 6, getItemName(weaponID)+"："+"\n"+getItemInfo(weaponID), false);
 
 			//关卡
-			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-			tpx = np[0]; tpy = np[1];
-
-			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 4);
-			g.setClip(tpx + 2, tpy + 3, np[0] - tpx - 4, np[1] - tpy - 6);
 			// The stage description scrolls by the same rules as the weapon text, using its own
 			// counters so the two boxes move independently.
-			StageInfo = disp.splitString(getStageInfo(), np[0] - tpx -10 , false, 0, true);
-			showLine = (np[1] - tpy) / disp.nLineH;
-			nLines = np[1] - tpy;
-			by = (np[1] - tpy - disp.nLineH * showLine) / 2 ;
-			for (int i = 0; i < nLines; i += 1)
-				{
-					if (i >= StageInfo.length)
-						break;
-					MainDisp.drawDString(StageInfo[i], tpx+5, tpy + by-MoveStr2, g, 0xffffff, 0xffffff ,Graphics.LEFT | Graphics.TOP);
-					by += disp.nLineH;
-				}
-
-			if(StageInfo.length > showLine)
-			{
-				MoveTime2 += 3;
-				if(MoveTime2>disp.nLineH)
-				{
-					if(MoveTime2<=disp.nLineH*4)
-						MoveStr2 += 1;
-					else
-						MoveTime2 = 0;
-				}
-				if(MoveStr2>(StageInfo.length - showLine)*disp.nLineH)
-				{
-					MoveTime2 = 0;
-					MoveStr2 = 0;
-				}
-
-			}
+			StageInfo = drawScrollBox(g, 3, 4, getStageInfo(), true);
 			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
 			drawButton(g, MainDisp.decWidth - np[0], np[1], 4);
 			game.bUpdate = 0;
@@ -301,17 +230,8 @@
 				game.inUI = false;
 				ExitGameUI();
 				return;
-			}else if (nSelDetailed==1) {
-				MoveStr = 0;
-				MoveTime = 0;
-				MoveStr2 = 0;
-				MoveTime2 = 0;
-				nSelDetailed = 0;
-			}else if (nSelDetailed == 2) {
-				MoveStr = 0;
-				MoveTime = 0;
-				MoveStr2 = 0;
-				MoveTime2 = 0;
+			}else if (nSelDetailed==1 || nSelDetailed == 2) {
+				resetScroll();
 				nSelDetailed = 0;
 			}
 			break;
@@ -420,6 +340,74 @@
 		String[] Info = {""};
 		disp.vecGetSetData(disp.nStageData, nGoodsSel,  Const.vg_stageData_info, 0, Info, false);
 		return Info[0];
+	}
+	/**
+	 * Draws one scrolling text box of the detail panel between layout frames topFrame and
+	 * bottomFrame and returns the wrapped lines. stageBox picks the counters: false uses
+	 * MoveStr/MoveTime (weapon box), true uses MoveStr2/MoveTime2 (stage box). The clip covers
+	 * only the box while the lines are drawn and is opened to the whole screen before returning,
+	 * so whatever is drawn next, such as the back button, is not cut off by the box.
+	 */
+	String[] drawScrollBox(Graphics g, int topFrame, int bottomFrame, String text, boolean stageBox){
+		short []np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, topFrame);
+		short tpx = np[0], tpy = np[1];
+
+		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, bottomFrame);
+		String[] lines = disp.splitString(text, np[0] - tpx -10, false, 0, true);
+		// showLine is the number of whole lines that fit, and by centres the leftover pixels.
+		// For a 130 px box with nLineH 20, showLine is 6 and by is (130-120)/2 = 5.
+		int showLine = (np[1] - tpy) / disp.nLineH;
+		int by = (np[1] - tpy - disp.nLineH * showLine) / 2 ;
+		short moveStr = stageBox ? MoveStr2 : MoveStr;
+		short moveTime = stageBox ? MoveTime2 : MoveTime;
+
+		// Clipping keeps scrolled text inside the box drawn between the two frames.
+		g.setClip(tpx + 2, tpy + 3, np[0] - tpx - 4, np[1] - tpy - 6);
+		for (int i = 0; i < lines.length; i++)
+			{
+				MainDisp.drawDString(lines[i], tpx+5, tpy + by-moveStr, g, 0xffffff, 0xffffff ,Graphics.LEFT | Graphics.TOP);
+				by += disp.nLineH;
+			}
+		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
+
+		// Scrolls only when the text overflows. With nLineH 20, the time counter climbs by 3, so
+		// the text holds for 6 frames, rises 1 px on each of the next 20 frames while the counter
+		// runs 21 to 78, then the counter resets and the pause repeats.
+		if(lines.length > showLine)
+		{
+			moveTime += 3;
+			if(moveTime>disp.nLineH)
+			{
+				if(moveTime<=disp.nLineH*4)
+					moveStr += 1;
+				else
+					moveTime = 0;
+			}
+			// When the last line has scrolled into view, both counters reset and the text
+			// jumps back to the top.
+			if(moveStr>(lines.length - showLine)*disp.nLineH)
+			{
+				moveTime = 0;
+				moveStr = 0;
+			}
+		}
+		if(stageBox){
+			MoveStr2 = moveStr;
+			MoveTime2 = moveTime;
+		}else{
+			MoveStr = moveStr;
+			MoveTime = moveTime;
+		}
+		return lines;
+	}
+	/**
+	 * Puts both text boxes back at the top, so the next stage's text starts there.
+	 */
+	void resetScroll(){
+		MoveStr = 0;
+		MoveTime = 0;
+		MoveStr2 = 0;
+		MoveTime2 = 0;
 	}
 	void SelectStage(int index){
 		// Zeroing StageClearTime makes the clear screen measure time from this moment.
